Every command to a camera is throttled by a fixed 100 ms pause, applied on the first send and whenever the last timed send was under 100 ms ago. Some devices need a longer gap and others none at all. The interval should be adjustable at runtime, with zero turning the pause off, while the default stays 100 ms.

Right now `send` compares `System.currentTimeMillis() - lastSendTime` against a literal 100L, and it also waits when `lastSendTime == 0`. It then sleeps for another literal 100L and records the new `lastSendTime`. Both the threshold and the sleep length are fixed. Any device family that needs breathing room between commands cannot get it. A fast link also cannot drop the delay, because the first send always pays 100 ms.

I want the interval held in one static value that both the comparison and the sleep use, with accessors for setting and reading it. A setter is better than a public mutable field. It lets me clamp negative input to zero, and the field can be `volatile`, since `send` runs on many threads. The other option the code suggests is to pass the interval per call through another `send` overload. But the throttle is global state already: `lastSendTime` is static and the transport lock is shared. So a global setting fits the existing design, and it does not add a fourth overload.

When the interval is zero or less, the whole wait block is skipped. That includes the first-send case, so `lastSendTime` is not touched, which stays consistent with its comment that it is updated only after the wait. The default stays at 100L, so every existing caller keeps today's timing without change. I also update the comment over the wait so that it describes the configurable interval and the disabled case.

Some examples, with `lastSendTime` at 1000. At the default, a send at 1050 sleeps 100 ms and a send at 1200 goes at once, exactly as today. With the interval set to 300, the send at 1200 now sleeps 300 ms. With the interval set to 0, nothing sleeps, not even the very first send. A test should pin down three things: the default returns 100, a negative value reads back as 0, and the value is respected by the elapsed-time check.

@@ -34,6 +34,19 @@
      * Zero until a send has been timed; it is updated only after the wait in send.
      */
     public static long lastSendTime;
+    /**
+     * Minimum gap in milliseconds between timed sends; zero or less disables the wait.
+     */
+    private static volatile long minSendInterval = 100L;
+
+    /** Sets the minimum gap between sends; negative values are treated as zero. */
+    public static void setMinSendInterval(long intervalMs) {
+        minSendInterval = Math.max(0L, intervalMs);
+    }
+
+    public static long getMinSendInterval() {
+        return minSendInterval;
+    }
 
     static {
         sendLock = new ReentrantLock();
@@ -104,11 +117,14 @@
 
         try {
             Logger.d("RemoteOptor", "----" + "\n[CMD]" + api.name() + "" + "\n[PARAM]" + param);
-            // Waits 100 ms on the first send or when the last timed send was under 100 ms ago.
-            // With lastSendTime 1000, a send at 1050 waits, while one at 1200 goes at once.
-            if (System.currentTimeMillis() - lastSendTime < 100L || lastSendTime == 0) {
+            // Waits the minimum interval (100 ms by default) on the first send or when the last
+            // timed send was less than that interval ago; an interval of zero skips the wait.
+            // With lastSendTime 1000 and the default, a send at 1050 waits, one at 1200 goes at once.
+            long interval = minSendInterval;
+            if (interval > 0 && (System.currentTimeMillis() - lastSendTime < interval
+                    || lastSendTime == 0)) {
                 //try wait
-                DelayUtil.sleep(100L);
+                DelayUtil.sleep(interval);
                 lastSendTime = System.currentTimeMillis();
             }
             tp = device.getTransportLayer(Device.CMD_TP);
